The record readers can only produce int values. A whole number beyond the int range, such as a millisecond timestamp or a large id, comes back from getInt as null, from getInt1 as -1 and from checkInt as 0. A decimal value such as a rating of "4.5" can only be read truncated to 4. Callers who need these values have to fetch the raw object and parse it themselves, losing the null and blank handling. Reading long and decimal values should be as safe and convenient as reading ints, without changing how the int readers behave.

The class exists to pull typed values out of loosely typed Map<String,Object> records. Every map reader first checks isEmpty, which runs the value through reform and isEmptyForJson, and only then parses what is left. For numbers that parsing is Integer.parseInt, with a fallback that keeps the part before the first dot. That covers small counters and flags, such as starNum, stickTop, code and integral, which other parts of the program read through getInt and getInt1. It does not cover anything wider than an int or anything with a fraction that matters.

Take the value "1500000000000", a plausible millisecond time. getInt calls Integer.parseInt, which throws because the number is out of range. The text has no dot, so the fallback is skipped and the method returns null. getInt1 returns -1 for the same input, and checkInt returns 0. None of the three can tell "too big" apart from "not a number", so a caller gets a silently wrong value. With "4.5", getInt and getInt1 return 4, which is correct for their contract but useless to someone who wants the half star.

The cause is simply that the class has no reader for any numeric type other than int. A caller who needs a long today has to call data.get(key) and parse it by hand. That means handling null, blank and the literal "null" again, or calling reform and isEmpty separately and remembering the right order. This duplicates exactly the normalisation the class is meant to own.

I want to add long and double counterparts that mirror the int family closely enough that a reader of the class sees the pattern at once. These are getLong returning a nullable Long, getLong1 returning -1 on failure, checkLong returning 0 on failure, getDouble returning a nullable Double, and checkDouble returning 0 on failure. The int methods stay exactly as they are, so every existing call keeps its current result.

One alternative the code suggests is widening getInt itself, for example by parsing as long and narrowing. That would change what getInt returns for out-of-range input and could hide overflow behind a cast. Another alternative is a single generic reader that takes a target class. That does not fit a file in which every reader is a plainly named static method, and callers would have to pass class literals. Separate, explicitly named methods are the smallest step and keep the int contract untouched.

For getLong I copy the structure of getInt. It tries Long.parseLong on the reformed text. If that throws and the text contains a dot, it parses the part before the first dot, printing stack traces in the same places getInt does. So "12.7" gives 12 and "-3.9" gives -3, as with getInt, and "1500000000000" now gives 1500000000000. "abc" and "1e3" still give null, because Long.parseLong does not accept exponent notation and neither has a dot. Empty values, meaning a missing key, null, blank or "null" in any case, give null through isEmpty before any parsing happens.

For getLong1 I see no reason to repeat the try and catch a third time. It delegates to getLong and maps null to -1. The result is the same contract as getInt1, with the same weakness: a stored -1 cannot be told apart from a failure. I keep that weakness deliberately and state it in the comment, because a -1 sentinel that meant something else in the long version would be a trap.

getDouble is where the behaviour genuinely differs from the int family, and the comment has to say so. Double.parseDouble trims surrounding whitespace itself. Because reform keeps spacing, " 4.5 " therefore parses to 4.5, while getInt and getLong fail on " 12 " and return null. Double.parseDouble also accepts exponent forms, so "1e3" gives 1000.0 from getDouble. It does not need a dot fallback, because the dot is part of its grammar.

The awkward inputs for doubles are "NaN" and "Infinity", which Double.parseDouble accepts, and huge values such as "1e400", which parse to infinity. A record field holding any of those is almost certainly junk, and passing NaN into rating or price arithmetic poisons every later result. So getDouble checks Double.isNaN and Double.isInfinite and returns null for such results, the same as for "abc". This is a choice rather than an accident, and I note it in the method's comment.

checkLong and checkDouble follow checkInt. They take an Object, run it through reform, which never returns null for an Object argument, and parse inside a try that prints the stack trace and leaves the result at 0. For checkLong, null, "", "7.5" and "abc" all give 0, and there is no dot fallback, which matches checkInt. For checkDouble, "7.5" gives 7.5. Null and "" become "" through reform, Double.parseDouble throws on "", and the result is 0. A non-finite parse is also left at 0, for the same reason getDouble rejects it.

Apart from the new methods, two comments need updating. The file header says the map readers "parse whatever remains". That is still true, but it should now say they can parse as an int, as a long for values beyond the int range, or as a double when the fraction matters. The comment inside getInt lists what yields null. I add that whole numbers outside the int range also give null and that getLong reads those, so anyone debugging a null from getInt is pointed at the right reader.

I place the new long readers next to their int counterparts, getLong after getInt and getLong1 after getInt1, and getDouble just after them. checkLong and checkDouble go right after checkInt, before the reform overloads. That keeps the family grouped the way the class already groups it. No imports are needed, since Long and Double come from java.lang.

A test should pin down the following. getLong on "1500000000000" gives that value, while getInt on the same map still gives null and getInt1 still gives -1. getLong on "12.7" gives 12 and on "1e3" gives null. getLong1 on a missing key gives -1. getDouble on "4.5" and on " 4.5 " gives 4.5, on "1e3" gives 1000.0, and on "NaN", "Infinity", "1e400" and "abc" gives null. getDouble on {"a": " Null "} also gives null through isEmpty. checkLong(null) and checkDouble(null) give 0, checkLong("7.5") gives 0, and checkDouble("7.5") gives 7.5.

No existing signature, return value or comment-stated behaviour of the int methods changes. Every current caller of getInt, getInt1, checkInt, getString, isEmpty or reform compiles and behaves as before. The change is purely additive reading capability in the class's own domain.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for reading values out of Map<String,Object> records and for checking
  * strings. Most map readers first normalise a value with reform, which turns null, blank and
- * "null" into "". They then test emptiness with isEmptyForJson and parse whatever remains. The
+ * "null" into "". They then test emptiness with isEmptyForJson and parse whatever remains as an
+ * int, as a long for values beyond the int range, or as a double when the fraction matters. The
  * rest are regex checks and equality tests for whole maps, for chosen keys of maps, and for lists
  * of maps.
  */
@@ -47,7 +48,8 @@
             try {
                 // Tries a plain parse first. If that fails and the text has a dot, the part before
                 // the first dot is parsed, so "12.7" gives 12 and "-3.9" gives -3. Text such as
-                // "abc" or "1e3", and any empty value, give null.
+                // "abc" or "1e3", and any empty value, give null. Whole numbers outside the int
+                // range also give null; getLong reads those.
                 return Integer.parseInt(reform(data.get(key)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -55,6 +57,27 @@
                     String dataStr = reform(data.get(key)).substring(0, reform(data.get(key)).indexOf("."));
                     try {
                         return Integer.parseInt(dataStr);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Long getLong(Map<String, Object> data, String key) {
+        if (!isEmpty(data, key)) {
+            try {
+                // Same steps as getInt with the range of long, so a millisecond time such as
+                // "1500000000000" is read whole. "12.7" gives 12, and "abc" or "1e3" give null.
+                return Long.parseLong(reform(data.get(key)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (reform(data.get(key)).contains(".")) {
+                    String dataStr = reform(data.get(key)).substring(0, reform(data.get(key)).indexOf("."));
+                    try {
+                        return Long.parseLong(dataStr);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -85,6 +108,31 @@
         return -1;
     }
 
+    public static long getLong1(Map<String, Object> data, String key) {
+        // Parses the same way as getLong, but returns -1 for an empty or unparseable value; a
+        // stored -1 also returns -1.
+        Long result = getLong(data, key);
+        return result == null ? -1 : result;
+    }
+
+    public static Double getDouble(Map<String, Object> data, String key) {
+        if (!isEmpty(data, key)) {
+            try {
+                // Keeps the fraction that getInt drops, so "4.5" gives 4.5. Double.parseDouble
+                // trims its input and accepts forms such as "1e3", but "NaN", "Infinity" and
+                // results too large for a double are refused and give null, like "abc" and any
+                // empty value.
+                double result = Double.parseDouble(reform(data.get(key)));
+                if (!Double.isNaN(result) && !Double.isInfinite(result)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * 进行转换，如果是空字符串、NULL等，将直接转换为0
      */
@@ -94,6 +142,32 @@
         int result = 0;
         try {
             result = Integer.parseInt(reform(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static long checkLong(Object object) {
+        // Same as checkInt with the range of long: null, "", "7.5" and "abc" give 0.
+        long result = 0;
+        try {
+            result = Long.parseLong(reform(object));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static double checkDouble(Object object) {
+        // Null and "" give 0 through reform. Text that does not parse, and NaN or an infinite
+        // result, also give 0; "7.5" gives 7.5.
+        double result = 0;
+        try {
+            double parsed = Double.parseDouble(reform(object));
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                result = parsed;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
